A calendar day whose position is UNIQUE_IN_WEEK gets rounded top corners only while its state is IN_RANGE. In any other state it is drawn as a plain square-cornered rectangle, although it stands alone in its week and has nothing to join on either side. A day passed with a null position is always square too, unlike a day in the DEFAULT position.

Days alone in their week should have both top corners rounded in every state, and a null position should look exactly like DEFAULT. All other combinations of position and state must keep their current corners.

The corner shape of a day comes from one `when` without a subject, where each branch compares `dayPosition`, and two branches also compare `dayState`. Whatever matches no branch ends in `else`, which yields `ZalrezoShape.zero`. That `else` serves two purposes at once. It is the intended result for a DEFAULT day inside a range, and it is also the silent result for every combination nobody spelled out.

Two such combinations look wrong. The UNIQUE_IN_WEEK branch requires `dayState == CalendarUnitState.IN_RANGE`, so a day with that position and any other state drops through all the remaining comparisons and comes out square. A null position does the same, because null equals none of the named positions.

Neither result fits the rest of the logic. The range positions flatten one side so that a day can join its neighbour, and a day alone in its week has no such neighbour. If it deserves both top corners while it is in range, I see no reason for it to lose them in another state. The case probably arises when a range starts or ends in a week where it covers only one day, since the end days probably carry a state other than IN_RANGE. How often the caller produces that pair still has to be checked.

For null, the sensible reading is that no special position applies, which is what DEFAULT expresses. I resolve it once, with `dayPosition ?: DayPosition.DEFAULT`, before the shape is chosen. Listing null next to DEFAULT inside the `when` would also work, but a non-null local makes the rule explicit and leaves the branches dealing only with real positions. I leave a null state alone: it already counts as not in range in the DEFAULT comparison, and it still does when the test is written the other way round.

The smallest repair would be to drop the state condition from the UNIQUE_IN_WEEK branch and add a null check to the DEFAULT one. I prefer to make the `when` switch on the position, because the defect comes from mixing position and state in the conditions and letting `else` absorb the remainder. With the position as the subject, the state matters in exactly one place, the DEFAULT branch, where an `if` returns `ZalrezoShape.zero` for IN_RANGE and the shape with flat bottom corners otherwise. UNIQUE_IN_WEEK then has no state condition to fall past.

Switching to a subject means every branch condition has to be rewritten anyway, so I group the positions that share a shape. LAST_IN_RANGE, END and END_IN_RANGE all give `zeroBottomCorners().zeroStartCorners()`, while FIRS_IN_RANGE, START and START_IN_RANGE all give `zeroBottomCorners().zeroEndCorners()`. Each group becomes one branch with the same expression as before, so none of these six positions changes its corners. The order of the branches does not matter, because a position can match only one of them.

Take a day with position UNIQUE_IN_WEEK and a null state. Under the present lines the DEFAULT comparison fails on the position, the UNIQUE_IN_WEEK comparison fails on the state, and the result is `ZalrezoShape.zero`. Under the new lines the UNIQUE_IN_WEEK branch matches at once and gives `ZalrezoTheme.shapes.zeroBottomCorners()`, so both top corners are rounded. With IN_RANGE as the state, both versions give that same rounded shape.

Now take a null position. With a null state, today's result is `ZalrezoShape.zero`; afterwards the position resolves to DEFAULT, the state is not IN_RANGE, and the result is `zeroBottomCorners()`. With the state IN_RANGE, the day is square today through `else` and stays square through the DEFAULT branch, exactly as an explicit DEFAULT day does. The one risk is a caller that passes null on purpose to get a square cell. I consider that unlikely, but the call sites should be checked for it.

I keep the `else` branch with `ZalrezoShape.zero`, so any position beyond the eight named ones would still be square. If the enum turns out to have only those eight, the compiler will probably warn that `else` is redundant, and it can then go. Two comments also need mending. The opening description says that the shape depends on both position and state, which will hold only for the default position. The remark that each non-else branch flattens the bottom corners no longer describes the DEFAULT branch well, since that branch can now return the zero shape itself.

A test should pin the shape for UNIQUE_IN_WEEK with IN_RANGE and with at least one other state, expecting both top corners rounded each time. It should also compare a null position with DEFAULT, once in range and once outside, and expect equal shapes. Finally, it should cover the six start-side and end-side positions, so that a position placed in the wrong group shows up as a corner rounded on the wrong side.

@@ -1,8 +1,9 @@
 /*
  * Turns a calendar day's state and position into a container colour, text colour, corner shape,
  * text style and click handler, then passes them to DayInternal for drawing. The shape depends on
- * both position and state, the text style and clickability depend on state alone, and the unique
- * state adds a marker.
+ * the position and, for the default position only, on whether the day is in range. A missing
+ * position counts as the default one. The text style and clickability depend on state alone, and
+ * the unique state adds a marker.
  */
 package datepicker.composables
 
@@ -30,42 +31,44 @@
     val containerColor = colors.dayContainerColor(dayState, enabled = dayState != CalendarUnitState.IN_RANGE)
     val textColor = colors.dayTextColor(dayState, enabled = true)
 
+    // A missing position counts as the default one.
+    val position = dayPosition ?: DayPosition.DEFAULT
+
     val shape =
-        when {
-            dayPosition == DayPosition.DEFAULT && dayState != CalendarUnitState.IN_RANGE -> {
+        when (position) {
+            // In the default position an in-range day is a plain rectangle, while any other day
+            // keeps both top corners rounded.
+            DayPosition.DEFAULT -> {
+                if (dayState == CalendarUnitState.IN_RANGE) {
+                    ZalrezoShape.zero
+                } else {
+                    ZalrezoTheme.shapes.zeroBottomCorners()
+                }
+            }
+
+            // A day alone in its week has no neighbour to join on either side, so both top corners
+            // stay rounded whatever its state is.
+            DayPosition.UNIQUE_IN_WEEK -> {
                 ZalrezoTheme.shapes.zeroBottomCorners()
             }
 
-            dayPosition == DayPosition.UNIQUE_IN_WEEK && dayState == CalendarUnitState.IN_RANGE -> {
-                ZalrezoTheme.shapes.zeroBottomCorners()
-            }
-
-            // Each non-else branch flattens the bottom corners. End-side positions also flatten
-            // the start corners, so only the top end corner stays rounded.
-            dayPosition == DayPosition.LAST_IN_RANGE -> {
+            // Every rounded shape has flat bottom corners. End-side positions (LAST_IN_RANGE, END
+            // and END_IN_RANGE) also flatten the start corners, so only the top end corner stays
+            // rounded.
+            DayPosition.LAST_IN_RANGE,
+            DayPosition.END,
+            DayPosition.END_IN_RANGE,
+            -> {
                 ZalrezoTheme.shapes.zeroBottomCorners().zeroStartCorners()
             }
 
             // Start-side positions (FIRS_IN_RANGE, START and START_IN_RANGE) flatten the end
             // corners, so only the top start corner stays rounded.
-            dayPosition == DayPosition.FIRS_IN_RANGE -> {
+            DayPosition.FIRS_IN_RANGE,
+            DayPosition.START,
+            DayPosition.START_IN_RANGE,
+            -> {
                 ZalrezoTheme.shapes.zeroBottomCorners().zeroEndCorners()
-            }
-
-            dayPosition == DayPosition.START -> {
-                ZalrezoTheme.shapes.zeroBottomCorners().zeroEndCorners()
-            }
-
-            dayPosition == DayPosition.START_IN_RANGE -> {
-                ZalrezoTheme.shapes.zeroBottomCorners().zeroEndCorners()
-            }
-
-            dayPosition == DayPosition.END -> {
-                ZalrezoTheme.shapes.zeroBottomCorners().zeroStartCorners()
-            }
-
-            dayPosition == DayPosition.END_IN_RANGE -> {
-                ZalrezoTheme.shapes.zeroBottomCorners().zeroStartCorners()
             }
 
             else -> {
